Per-draw settings on the sprite renderer can only ever be switched on. setAlpha, setColor, setScale and setScaleAndPivot add flag bits that stay for every later draw. The only way to get rid of them is drawImageRotated, which wipes every flag, including alpha or color the caller still wanted. Arbitrary-angle rotation also exists inside the transform code, but nothing turns it on except writing raw bits. Callers need four things: a way to turn individual settings off, a way to scope settings to a block of draws and get the earlier state back, a supported way to rotate sprites by an angle, and a drawImageRotated that no longer destroys state it did not set.

Today the renderer keeps per-draw state in a handful of instance fields: drawFlags, color, alpha, rotation, pivotScaleX, pivotScaleY, pivotX and pivotY. Every draw ORs drawFlags into its own flag word before applyTransform reads it. The public setters only ever OR bits into drawFlags. setAlpha adds 0x100, setColor adds 0x10, setScale adds 0x1000, and setScaleAndPivot adds 0x1000 and 0x2000. Nothing removes a single bit. The one place that touches drawFlags in the other direction is drawImageRotated, which assigns zero after drawing. Its own comment admits that this also clears any alpha or color bits set earlier.

So a caller who fades a group of sprites with setAlpha has two choices. It can zero drawFlags by hand, or it can call drawImageRotated, which clears everything as a side effect. The same problem hits scaling. The setScale comment notes that once setScaleAndPivot has set 0x2000, the old pivot keeps being used until drawFlags is cleared. The renderer is also shared as a static canvas in the game renderer, and that code already writes drawFlags directly (drawFlags |= 16384 sets the rotation-pivot bit). That suggests callers are working around the missing API rather than using one.

Rotation is the clearest gap. applyTransform honours flag 0x100000 by rotating through the rotation field, about the quad centre or about pivotX and pivotY when 0x4000 is set. No method in the class sets 0x100000 or writes rotation. The method named drawImageRotated does not rotate at all; it scales about the image centre.

I want to fix these with three small groups of methods. The first group is turning state on: setRotation and setRotationAndPivot, matching setScale and setScaleAndPivot. The second is turning state off: clearAlpha, clearColor, clearScale and clearRotation, each masking out only its own bits, plus resetState for a full clear. The third is scoping: save, restore, restoreToCount and getSaveCount. save pushes every field applyTransform reads, and restore pops them. On top of these, drawImageRotated brackets its scale with save and restore instead of zeroing drawFlags. A new drawImageAtAngle gives callers real rotation about the image centre.

One alternative is to snapshot drawFlags in a local inside drawImageRotated and write it back afterwards. That fixes one method but leaves callers no tool of their own. It also leaves pivotX and pivotY overwritten, because setScaleAndPivot stores a new pivot and a later 0x4000 rotation would pick it up. Saving the whole state restores the pivot as well, so I prefer it.

Another alternative is one generic clearFlags(int mask). It is flexible, but it makes callers know the magic numbers that the setters exist to hide. The named clear methods mirror the named set methods.

For the stack itself I use fixed-size parallel arrays with a depth counter, sized by a public MAX_SAVE_DEPTH of 16. That avoids allocation on every save in a per-frame draw path and needs no new import. It also mirrors the bounded matrix stack GL already imposes.

Overflow and underflow throw IllegalStateException. A silent drop on overflow would desynchronise the following restore calls and leave wrong flags in effect for later frames. Failing loudly is better for a bug that is always a programming error. save returns the depth before pushing, so restoreToCount(save()) returns exactly to the state at that save even if inner code forgot a restore. restoreToCount rejects counts below zero or above the current depth.

drawImageRotated and drawImageAtAngle both call save and restore in a try/finally. That keeps the stack balanced even if drawTexture throws, for example when gl has not been assigned yet. drawImageRotated keeps its early return on a null image before save, so a null image pushes nothing.

The pivot fields are shared between scaling (0x2000) and rotation (0x4000). That is how applyTransform is written, and I do not split them. I document in setRotationAndPivot that whichever call comes last decides the pivot for both.

clearRotation drops 0x100000 and 0x4000, and also the fixed-angle bits 0x200000, 0x400000 and 0x800000 in case a caller put them into drawFlags. It sets rotation back to 0. resetState zeroes drawFlags and rotation but leaves the save stack alone. That keeps it a "drop everything now" call rather than a hidden restore.

drawImageAtAngle saves, clears 0x4000 so the rotation is about the centre of the quad drawTexture places, then calls setRotation and drawImage and restores. Scale or alpha the caller set beforehand still applies, which is the point of keeping the state. fillRect, fillRectIfVisible and drawRectOutline force 0x10 into their own flag word, so clearColor does not stop them drawing in their fill color. They already swap this.color in and out around the draw.

Here are two examples. First, a caller runs setAlpha(128) and then drawImageRotated(img, 10, 20, 1.2f, 1.2f) on a 32 by 32 image with offsets at zero. Today the draw uses flags 0x100 | 0x1000 | 0x2000 with pivot (26, 36). Afterwards drawFlags is 0, so the next drawImage is fully opaque, and pivotX and pivotY stay 26 and 36. With the new lines the draw itself is identical. Afterwards drawFlags is 0x100 again, alpha is still about 0.502, and the pivot and scale fields hold what they held before the call.

Second, setRotation(45) followed by drawImage of the same image at (10, 20) today cannot be expressed without raw bits. Now it sets 0x100000, and applyTransform rotates by 45 degrees about cx = 10 + 16 = 26, cy = 20 + 16 = 36. clearRotation afterwards brings drawFlags back to what it was without 0x100000.

The change a caller would notice is drawImageRotated. It no longer leaves drawFlags at zero but at whatever it was before the call. I believe that is the intended reading of the method. The class header comment says drawImageRotated "alone clears" the flags, and the drawFlags field comment says bits stay "until cleared". Both must be rewritten to describe the clear methods, resetState and the save stack. The rotation field comment and the setScale pivot remark also need updating to point at the new ways of clearing.

Tests should pin several things. After save, setAlpha, setColor, setScaleAndPivot and restore, all of drawFlags, alpha, color, pivotScaleX, pivotScaleY, pivotX, pivotY and rotation equal their earlier values. The seventeenth nested save must throw, as must a restore at depth 0. restoreToCount(save()) must unwind several inner saves. Each clear method must remove only its own bits, for example clearScale after setAlpha and setScaleAndPivot leaves exactly 0x100. drawImageRotated must leave drawFlags equal to its value before the call. The GL effects themselves need a mocked GL10 to check that glRotatef receives the angle when 0x100000 is set.

@@ -3,9 +3,10 @@
  * on the gl field, which must be assigned before drawing. Each draw writes corner positions and
  * texture coordinates into the float buffers, pushes the modelview matrix, lets applyTransform
  * pick blending, color, scale and rotation from a flag word, draws, then pops and resets the color
- * to white. The flag word is the call's flags ORed with drawFlags, which the setters only add bits
- * to and which drawImageRotated alone clears. Static fields hold the screen geometry and the
- * offset added to draw positions.
+ * to white. The flag word is the call's flags ORed with drawFlags. The set methods add bits to it,
+ * the clear methods and resetState remove them, and save and restore push and pop it together
+ * with the color, alpha, scale, pivot and rotation that the flags select. Static fields hold the
+ * screen geometry and the offset added to draw positions.
  */
 package app.engine;
 
@@ -77,13 +78,15 @@
   public static boolean textEffectsEnabled = true;
 
   /**
-   * Flags kept between calls and ORed into every draw; bits set by setAlpha, setColor, setScale
-   * and setScaleAndPivot stay until cleared.
+   * Flags kept between calls and ORed into every draw; bits set by setAlpha, setColor, setScale,
+   * setScaleAndPivot, setRotation and setRotationAndPivot stay until the matching clear method,
+   * resetState or a restore removes them.
    */
   public int drawFlags;
 
   /**
-   * Degrees, used only when flag 0x100000 is present.
+   * Degrees, written by setRotation and setRotationAndPivot and used only when flag 0x100000 is
+   * present.
    */
   public float rotation;
 
@@ -123,6 +126,32 @@
    * until another value has been seen.
    */
   public int resizeKey = 0;
+
+  /**
+   * Deepest nesting of save calls; one more save throws IllegalStateException.
+   */
+  public static final int MAX_SAVE_DEPTH = 16;
+
+  /**
+   * Number of states pushed by save and not yet popped by restore.
+   */
+  private int saveDepth = 0;
+
+  private final int[] savedFlags = new int[MAX_SAVE_DEPTH];
+
+  private final int[] savedColors = new int[MAX_SAVE_DEPTH];
+
+  private final float[] savedAlphas = new float[MAX_SAVE_DEPTH];
+
+  private final float[] savedRotations = new float[MAX_SAVE_DEPTH];
+
+  private final float[] savedScaleX = new float[MAX_SAVE_DEPTH];
+
+  private final float[] savedScaleY = new float[MAX_SAVE_DEPTH];
+
+  private final float[] savedPivotX = new float[MAX_SAVE_DEPTH];
+
+  private final float[] savedPivotY = new float[MAX_SAVE_DEPTH];
 
   public static int packRgb(int r, int g, int b) {
     // For example r 0x12, g 0x34, b 0x56 give 0xFF123456; nothing masks the inputs, so values
@@ -404,14 +433,33 @@
     int w = image.getWidth();
     int h = image.getHeight();
 
-    // drawTexture adds the offset to the position; the pivot is the centre where it draws.
-    setScaleAndPivot(scaleX, scaleY, x + offsetX + (w >> 1), y + offsetY + (h >> 1));
-
-    drawTexture(image, 0, 0, w, h, x, y, 0);
-
-    // Clears the scale and pivot bits set above, and with them any alpha or color bits set
-    // earlier.
-    drawFlags = 0;
+    // The scale and pivot apply to this draw only; restore puts back the flags, alpha, color,
+    // scale and pivot the caller had before.
+    int saveCount = save();
+    try {
+      // drawTexture adds the offset to the position; the pivot is the centre where it draws.
+      setScaleAndPivot(scaleX, scaleY, x + offsetX + (w >> 1), y + offsetY + (h >> 1));
+
+      drawTexture(image, 0, 0, w, h, x, y, 0);
+    } finally {
+      restoreToCount(saveCount);
+    }
+  }
+
+  public void drawImageAtAngle(ImageTexture image, int x, int y, float degrees) {
+    if (image == null) return;
+
+    int saveCount = save();
+    try {
+      // With 0x4000 cleared the rotation is about the centre of the quad drawTexture places;
+      // scale, alpha and color set by the caller still apply.
+      this.drawFlags &= ~0x4000;
+      setRotation(degrees);
+
+      drawImage(image, x, y);
+    } finally {
+      restoreToCount(saveCount);
+    }
   }
 
   public void drawImageRegion(ImageTexture image, int frame, int w, int h, int x, int y) {
@@ -597,7 +645,7 @@
     this.pivotScaleY = scaleY;
 
     // Scaling is about the quad centre only while 0x2000 is unset; after setScaleAndPivot the old
-    // pivot stays in use until drawFlags is cleared.
+    // pivot stays in use until clearScale, resetState or a restore removes 0x2000.
     this.drawFlags |= 0x1000;
   }
 
@@ -611,4 +659,96 @@
     this.drawFlags |= 0x1000;
     this.drawFlags |= 0x2000;
   }
+
+  public void setRotation(float degrees) {
+    this.rotation = degrees;
+
+    // Rotates about the quad centre while 0x4000 is unset, otherwise about pivotX and pivotY.
+    this.drawFlags |= 0x100000;
+  }
+
+  public void setRotationAndPivot(float degrees, float pivotX, float pivotY) {
+    this.rotation = degrees;
+    // The pivot is shared with setScaleAndPivot; whichever call comes last decides it for both.
+    this.pivotX = pivotX;
+    this.pivotY = pivotY;
+
+    this.drawFlags |= 0x100000;
+    this.drawFlags |= 0x4000;
+  }
+
+  public void clearRotation() {
+    // Also drops the fixed-angle bits and the pivot bit, so no rotation is applied afterwards.
+    this.drawFlags &= ~(0x100000 | 0x200000 | 0x400000 | 0x800000 | 0x4000);
+    this.rotation = 0;
+  }
+
+  public void clearScale() {
+    this.drawFlags &= ~(0x1000 | 0x2000);
+  }
+
+  public void clearAlpha() {
+    this.drawFlags &= ~0x100;
+  }
+
+  public void clearColor() {
+    // The rectangle draws add 0x10 themselves, so they keep their fill color.
+    this.drawFlags &= ~0x10;
+  }
+
+  public void resetState() {
+    // Drops every kept flag; the save stack is left as it is.
+    this.drawFlags = 0;
+    this.rotation = 0;
+  }
+
+  public int save() {
+    if (saveDepth >= MAX_SAVE_DEPTH) {
+      throw new IllegalStateException("save depth exceeds " + MAX_SAVE_DEPTH);
+    }
+
+    int i = saveDepth;
+    savedFlags[i] = drawFlags;
+    savedColors[i] = color;
+    savedAlphas[i] = alpha;
+    savedRotations[i] = rotation;
+    savedScaleX[i] = pivotScaleX;
+    savedScaleY[i] = pivotScaleY;
+    savedPivotX[i] = pivotX;
+    savedPivotY[i] = pivotY;
+    saveDepth = i + 1;
+
+    // The depth before pushing, so restoreToCount with it returns to this state.
+    return i;
+  }
+
+  public void restore() {
+    if (saveDepth <= 0) {
+      throw new IllegalStateException("restore without matching save");
+    }
+
+    int i = --saveDepth;
+    drawFlags = savedFlags[i];
+    color = savedColors[i];
+    alpha = savedAlphas[i];
+    rotation = savedRotations[i];
+    pivotScaleX = savedScaleX[i];
+    pivotScaleY = savedScaleY[i];
+    pivotX = savedPivotX[i];
+    pivotY = savedPivotY[i];
+  }
+
+  public void restoreToCount(int count) {
+    if (count < 0 || count > saveDepth) {
+      throw new IllegalArgumentException("bad save count " + count);
+    }
+
+    while (saveDepth > count) {
+      restore();
+    }
+  }
+
+  public int getSaveCount() {
+    return saveDepth;
+  }
 }
